PbValueOrErrorTemplate leaves the choice between value and error to everyone around it. Code that reads a result has to test isPresent and then pick the matching getter, and every subclass that restores a stored result has to read the present flag, branch on it and fetch the error itself. A wrong pick compiles and only shows at run time. I want callers to be able to answer both branches in one step, and subclasses to restore a result without repeating that sequence. Existing methods, the stored layout and current subclasses must keep working unchanged.

The header comment describes the present contract well, and it also describes the weakness. Callers test isPresent and then read get or getError, and subclasses call restorePresentImpl first and restoreErrorImpl afterwards for the error branch. Both are two-step rules that exist only as prose. The class knows which of the two things it holds, yet it makes everybody outside ask for that knowledge and then act on it separately.

On the reading side, nothing ties the test to the read. A caller who handles the value and forgets the error gets no complaint from the compiler, and neither does one who inverts the test. The existing getOrThrow covers the caller who wants the value or the exception, but not the caller who wants to turn either outcome into something else, such as a status text or a reply object.

On the restoring side the imbalance is more striking. The base class owns writing: store is final there, and a subclass only fills in storeValueImpl. Reading back has no such counterpart. The crypt module's CryX509CertificateChainAndPrivateKeyOrError keeps the flag from restorePresentImpl in a local variable and wraps the outcome of restoreErrorImpl in its own ofError. Any further subclass probably has to write the same sequence again.

I want the base class to make the choice in both directions. For reading, I give it a public method match that takes a Cases object with onValue and onError. For restoring, I give it a protected static restoreImpl that takes a Restorer with restoreValue and ofError. An implementer of either interface has to supply both methods, so a forgotten branch becomes a compile error, and the test itself lives in the base class.

Take a result built from an error e. Today a caller who wants a text asks isPresent, gets false because value is null, and must then remember to go to getError. With match, value is null, so onError receives e and its answer is returned. For a result holding the Integer 7, the same call runs onValue with 7 and never touches onError. The caller writes no condition in either case.

Now take a store whose present flag is true and which has no error sub-store. A subclass that goes straight to restoreErrorImpl, skipping the flag, finds no sub-store and gets a PbRestorationException about a missing address, although the store is sound. Through restoreImpl the flag is read first, it is true, and restoreValue gets the store and the options. With the flag false, restoreErrorImpl reads the sub-store and ofError receives the PbException.

I considered a pair of smaller helpers, one acting only on a value and one only on an error. That would read nicely for one-sided callers, but it would bring back the very gap I want to close, since a caller could again supply one and forget the other. I also considered an abstract instance method for restoring, mirroring storeValueImpl. That cannot work, because at restore time there is no instance yet to call it on. A separate Restorer object that a static method can use is the natural shape.

The Restorer's methods return the finished result type rather than the bare value. The base class cannot construct a subclass, so somebody has to do it, and most subclasses probably have a factory for each side already. Asking for the bare value would need a third method just to wrap it. The type parameter is bounded by PbValueOrErrorTemplate, which keeps restoreImpl from being used for unrelated types while the subclass still gets its own type back without a cast.

For Cases I carry the exception type as a parameter. Handling a result in this code base can easily involve PbException again, and an interface without a throws clause would push people into wrapping checked exceptions. The price is a third type argument, which a caller with nothing to throw fills with RuntimeException. The value parameter is accepted as a supertype in match, so a handler written for Object serves any result.

The null handling needs no new reasoning. The constructors reject a null value and a null error, and the comment in getOrThrow already relies on this when it throws error once value is null. match rests on the same guarantee, so neither onValue nor onError ever sees null. What the handlers return is their own business, and null is allowed there, which a handler run only for its effect needs when its result type is Void. A null Cases or Restorer is rejected at once through PbArguments.checkNotNull, in the way the constructors treat their arguments.

Damaged stores deserve a thought. If the flag is absent, restorePresentImpl throws and the Restorer is never consulted. If the flag is false but the error sub-store is absent, restoreErrorImpl throws its missing address exception as it does now. If a store says true and also carries an error, restoreImpl follows the flag and does not look at the error. A subclass that branches by hand on the flag does the same, so I do not introduce a stricter reading that could reject data accepted today.

Compatibility is simple because everything here is additional. restorePresentImpl and restoreErrorImpl keep their signatures and bodies, so the crypt module compiles and behaves as before and can move over whenever somebody touches it. The stored layout does not change, since nothing about writing does. One point still has to be checked: match is public and final, so a subclass that already declares a method with that signature would stop compiling. I think that is unlikely.

The comments have to follow. The header should present the one-step forms first and keep the single steps as the manual route. restorePresentImpl and restoreErrorImpl should each say how they relate to the other, because the order matters for anyone still calling them directly. storeValueImpl should name its counterpart, so that an author who changes what is written for the value knows where it is read back, and should warn that the present address is already taken.

Tests should use a small subclass holding a string. One pair pins down that match runs exactly one handler, passes it the very value or error held, returns its answer and lets its exception through. Another pair stores a result of each kind and restores it through restoreImpl, expecting an equal result. A store without the flag should fail with PbRestorationException before either Restorer method runs, and a store with the flag set to false but no error should fail without ofError being called.

@@ -1,9 +1,11 @@
 /*
  * Base for a result that holds either a value or a PbException, never both and never neither, as
- * the two constructors enforce. Callers test isPresent and then read get or getError, or call
+ * the two constructors enforce. Callers that handle both branches pass a Cases to match, which
+ * picks the right one. Callers can also test isPresent and then read get or getError, or call
  * getOrThrow to rethrow the error. store writes a boolean present flag and then either the value,
- * through the subclass hook storeValueImpl, or the error as a sub-store. Subclasses restoring such
- * a store call restorePresentImpl first to learn which branch was written, and then
+ * through the subclass hook storeValueImpl, or the error as a sub-store. Subclasses restore such a
+ * store by passing a Restorer to restoreImpl, which reads the flag and follows the branch that was
+ * written. A subclass that branches by itself calls restorePresentImpl first and then
  * restoreErrorImpl for the error branch.
  */
 package de.galberex.pb;
@@ -12,6 +14,28 @@
 
 public abstract class PbValueOrErrorTemplate<VALUE> implements PbToStoreConvertible {
 
+	/**
+	 * What to do with a result, answered once for each of the two things it can hold. An
+	 * implementation has to answer both, so neither branch can be forgotten.
+	 *
+	 * @param <VALUE> type of the value handled, which may be a supertype of what the result holds
+	 * @param <RESULT> type of both answers; Void if only the effect counts
+	 * @param <X> exception that either answer may throw; RuntimeException if there is none
+	 */
+	public interface Cases<VALUE, RESULT, X extends Exception> {
+
+		/**
+		 * Called if the result holds a value, which is never null.
+		 */
+		RESULT onValue(VALUE value) throws X;
+
+		/**
+		 * Called if the result holds an error, which is never null.
+		 */
+		RESULT onError(PbException error) throws X;
+
+	}
+
 	private enum Values implements PbStoreField {
 		PRESENT("present"),
 		;
@@ -48,6 +72,30 @@
 
 	}
 
+	/**
+	 * The part of restoring that only a subclass can do: reading its kind of value and creating its
+	 * own instances. It needs no state, so a subclass can keep one instance as a constant and pass
+	 * it to restoreImpl.
+	 *
+	 * @param <RESULT> the subclass that is restored
+	 */
+	protected interface Restorer<RESULT extends PbValueOrErrorTemplate<?>> {
+
+		/**
+		 * Reads back what storeValueImpl wrote and returns an instance holding that value. Called
+		 * only if the store says that a value was written.
+		 *
+		 * @param store the whole store, not a sub-store
+		 */
+		RESULT restoreValue(PbStore store, PbRestoreOptions options) throws PbRestorationException;
+
+		/**
+		 * Returns an instance holding the error, which has already been restored.
+		 */
+		RESULT ofError(PbException error);
+
+	}
+
 	private final VALUE value;
 	private final PbException error;
 
@@ -59,7 +107,8 @@
 
 	/**
 	 * Throws rather than defaulting when the flag is absent, because without it the store cannot
-	 * say which branch was written.
+	 * say which branch was written. restoreImpl makes this call itself; only a subclass that
+	 * branches on its own needs it.
 	 */
 	protected static boolean restorePresentImpl(PbStore store) throws PbRestorationException {
 		PbOptional<Boolean> present = store.getValueBool(Values.PRESENT.getAddress());
@@ -70,6 +119,10 @@
 		return present.get();
 	}
 
+	/**
+	 * Reads the error branch. Meant for a store for which restorePresentImpl returned false; a store
+	 * written for a value has no error to read, and this then throws.
+	 */
 	protected static PbException restoreErrorImpl(PbStore store, PbRestoreOptions options) throws PbRestorationException {
 		PbOptional<PbStore> errorStore = store.getStore(Stores.ERROR.getAddress());
 		if (!errorStore.isPresent()) {
@@ -79,6 +132,20 @@
 		return PbException.restore(errorStore.get(), options);
 	}
 
+	/**
+	 * Counterpart of store: reads the present flag and has the restorer create the instance for the
+	 * branch that was written. Exactly one method of the restorer is called, and none if the flag
+	 * or the error it announces is missing.
+	 */
+	protected static <RESULT extends PbValueOrErrorTemplate<?>> RESULT restoreImpl(PbStore store, PbRestoreOptions options, Restorer<RESULT> restorer) throws PbRestorationException {
+		PbArguments.checkNotNull(restorer, "restorer");
+		if (restorePresentImpl(store)) {
+			// The flag alone decides, so an error sub-store next to a value is not looked at.
+			return restorer.restoreValue(store, options);
+		}
+		return restorer.ofError(restoreErrorImpl(store, options));
+	}
+
 	protected PbValueOrErrorTemplate(VALUE value) {
 		PbArguments.checkNotNull(value, "value");
 		this.value = value;
@@ -118,6 +185,22 @@
 		// Reached only when value is null, and the constructors then guarantee that error is
 		// non-null.
 		throw error;
+	}
+
+	/**
+	 * Hands the value or the error, whichever this holds, to the matching method of cases and
+	 * returns its answer. Exactly one of the two methods is called, once, and what it throws is
+	 * passed on.
+	 *
+	 * @return the answer, which is null only if the called method returned null
+	 */
+	public final <RESULT, X extends Exception> RESULT match(Cases<? super VALUE, ? extends RESULT, X> cases) throws X {
+		PbArguments.checkNotNull(cases, "cases");
+		if (value != null) {
+			return cases.onValue(value);
+		}
+		// As in getOrThrow, error is non-null here.
+		return cases.onError(error);
 	}
 
 	@Override
@@ -135,6 +218,11 @@
 		return builder.build();
 	}
 
+	/**
+	 * Writes the value into the builder, in a form that the subclass's Restorer.restoreValue can
+	 * read back. Called only if this holds a value. The address "present" is already taken by the
+	 * flag and must not be written here.
+	 */
 	protected abstract void storeValueImpl(PbStore.Builder builder, PbStoreOptions options, VALUE value);
 
 	@Override
